A malformed value on the command line crashes the example client with a stack trace instead of a clear message. A non-integer MAX_FAILURES for populate, or an unknown LOGIC for search, escapes main as an exception. Both should be reported as usage errors: a short message naming the bad argument, then exit status 2, like a wrong argument count.

Today the populate branch passes args[5] straight to Integer.parseInt, and the comment above it says so: a MAX_FAILURES that is not an integer throws NumberFormatException out of main rather than printing usage. The search branch has the same weakness. SearchLogic.fromValue(args[3]) is probably the usual generated enum lookup, which throws IllegalArgumentException for an unknown value. Neither exception is caught, because the only handler around the dispatch is for LocateException_Exception. So `populate T G 27700 , ten file.csv` dies with a NumberFormatException trace and a JVM-chosen exit code. `search T G FUZZY 10 Downing Street`, where FUZZY is no known logic, dies with an IllegalArgumentException trace. The client wants usage mistakes to exit 2 and server faults to exit 1, and a bad argument value is a usage mistake just as a wrong count is.

I would rather not widen the outer try with catch clauses for NumberFormatException and IllegalArgumentException. A broad IllegalArgumentException handler around the whole dispatch would also catch anything the SOAP stack or DataHandler throws of that type during the call. That would mislabel a runtime problem as a user error. The safer choice is to guard just the one conversion in each branch with its own small try. I parse into a local before setting it on the parameters, and I report the exact offending argument on stderr. I also end each handler with `return` after System.exit(2), so the local counts as definitely assigned to the compiler. The stale comment above parseInt then describes behaviour that no longer exists, so it changes to say what happens now.

I print a specific message instead of the full usage line. The specific message tells the user which argument was wrong, and copying the long usage string into two more places would only invite drift. The exit status stays 2, the same as the usage branch, so scripts that check for usage errors treat these cases alike.

Edge cases follow from parseInt itself. "-1" and "+5" still parse, and whatever range the server accepts is still its call. " 5" with a space, "5.0", and a value beyond int range such as "3000000000" used to throw and now exit 2 with "MAX_FAILURES is not an integer: 3000000000". For search, any string fromValue accepts behaves exactly as before, for example DEFAULT_LOGIC from the comment's example. Anything else now prints "unknown LOGIC: FUZZY" and exits 2 without contacting the server. The rest of each branch is unchanged: the address joining, the populate request, and the output lines.

A test should run main under a security manager or process harness that captures exit codes. It should check that a non-numeric MAX_FAILURES and an unknown LOGIC each give status 2 with the argument echoed on stderr and no request sent. It should also check that valid values still reach the port unchanged.

@@ -55,9 +55,17 @@
                 parameters.setGazetteerName(args[2]);
                 parameters.setSrs(args[3]);
                 parameters.setDelimiter(args[4]);
-                // A MAX_FAILURES that is not an integer throws NumberFormatException out of main
-                // rather than printing usage.
-                parameters.setMaxFailures(Integer.parseInt(args[5]));
+                // A MAX_FAILURES that is not an integer is a usage error: it is reported and the
+                // run exits with status 2 before any request is sent.
+                int maxFailures;
+                try {
+                    maxFailures = Integer.parseInt(args[5]);
+                } catch (NumberFormatException e) {
+                    System.err.println("MAX_FAILURES is not an integer: " + args[5]);
+                    System.exit(2);
+                    return;
+                }
+                parameters.setMaxFailures(maxFailures);
                 PopulateResponse response = port.populateGazetteer(parameters, new DataHandler(new FileDataSource(args[6])));
                 // Load failures arrive inside the response, not as a fault: success is false and
                 // failureCode is set, for example EXCEEDED_MAX_FAILURES.
@@ -72,7 +80,16 @@
                 SearchParameters parameters = new SearchParameters();
                 parameters.setTenantName(args[1]);
                 parameters.setGazetteerName(args[2]);
-                parameters.setSearchLogic(SearchLogic.fromValue(args[3]));
+                // An unknown LOGIC is a usage error, reported before any request is sent.
+                SearchLogic logic;
+                try {
+                    logic = SearchLogic.fromValue(args[3]);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("unknown LOGIC: " + args[3]);
+                    System.exit(2);
+                    return;
+                }
+                parameters.setSearchLogic(logic);
                 // Every argument from the fifth on is part of the address, so search T G
                 // DEFAULT_LOGIC 10 Downing Street sends "10 Downing Street".
                 parameters.setAddress(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
